When an order is removed from the passenger's orders, the page's presenter hears nothing. Only added and changed orders reach subclasses, and the removed order's last payment status is kept for good. A page showing a trip's payment therefore cannot take down what it shows for a cancelled or withdrawn order. If the same order returns later, it is compared against a stale status and can report a status move that never happened on screen. Subclasses should be told when an order is removed, along with the payment status last heard for it. The presenter should then forget that order.

The presenter listens to the passenger's orders through an anonymous OrderListener. Its onOrderAdded and onOrderChanged both funnel into onOrderHeard. That method records the order's payment status in the statuses map and calls onStatusChanged when a known order's status differs by reference from the one stored before. It then always calls onOrderChanged. The third callback, onOrderRemoved, has an empty body, and the field comment says so openly: removals are ignored, and a removed order's last status stays in statuses.

That leaves two gaps. A subclass such as the payment presenter overrides onStatusChanged and onOrderChanged to keep its screen in line with the order. Nothing tells it that the order has gone away, so whatever it shows for that order stays up. The map also holds a status for every order ever heard while the page was open, including orders the actor has already dropped.

The second gap has a visible effect, not just a cost in memory. Take an order heard with payment status A, then removed, then heard again with status B. Today the removal does nothing. The re-add goes through onOrderHeard, finds the order known with before equal to A, and since A differs from B by reference it calls onStatusChanged and then onOrderChanged. The subclass sees a "status moved" event between two states that it never saw in one continuous life of the order. The page never showed a removal in between either.

What I want is a hook that mirrors the existing ones. It is a public, empty method that subclasses may override, called with the removed order and the payment status last heard for it. I pass the last status because the presenter is the only place that keeps it. A subclass that wants to say "the payment that was pending is withdrawn" would otherwise have to keep its own copy. The status is null when the order was never heard, or was heard only without payment info. Those are the same two cases in which statuses holds no useful value today, so the meaning lines up with how onOrderHeard already stores null.

There is a naming trap inside the anonymous listener. Its own method is called onOrderRemoved. If the new hook on the presenter has the same name and the listener calls it unqualified, the name resolves to the listener's own one-parameter method and the call does not compile. I avoid that the same way the added and changed paths already do: the listener calls a private presenter method with a distinct name, onOrderGone. That method removes the order's entry from statuses and then calls the public hook. The hook can keep the natural name onOrderRemoved, with a second parameter for the status. The presenter itself implements no OrderListener, so there is no clash at that level.

I could instead qualify the call as ModelPresenter.this.onOrderRemoved from inside the listener. That works, but it breaks the pattern the class already uses: the listener forwards to a private step, and that step does the bookkeeping before calling the hooks. Keeping the bookkeeping in onOrderGone, next to where the map is read, also keeps every write to statuses in two private methods rather than spread into the anonymous class.

onOrderGone first reads the old status, using the value statuses.remove returns, and then calls the hook. Because the entry is already gone when the hook runs, an order that a subclass somehow hears again from inside its hook starts fresh. A subclass may also decide to show a dialog or close the page from the hook. Nothing in the presenter's state depends on the order after that point, so either is safe.

With the new lines, the same example of A, then removal, then B gives a different result. The removal calls onOrderRemoved with the order and A, and drops the entry. The re-add finds the order unknown, stores B, skips onStatusChanged, and calls only onOrderChanged. That matches how the very first hearing of any order behaves. A second example is an order heard only without payment info and then removed. The hook receives null as the last status, and statuses ends up without the entry, where today it would keep a null entry for good.

This changes observable behaviour in exactly one case: an order removed and then added again no longer triggers onStatusChanged on its return. I think that is the right reading of "the payment status of the order moved". A removal ends the order's history as far as the page is concerned. The onOrderHeard documentation needs a sentence saying that a removal forgets the order, so its next hearing counts as the first. Subclasses that never see removals keep exactly what they get today, because the hook's default body is empty.

Several comments become false and have to follow. The header comment at the top of the file says order events go through onOrderHeard, and it should now say removals go through onOrderGone. The class javadoc lists what the page hears about orders and should include each removal. The field comment on orderEvents says outright that removals are ignored. I leave onClosed alone: it only removes listeners, and clearing statuses there would be a separate decision about reopening pages.

Nothing else needs to move. The card listener, the dialog handling, selectDefaultCard and the replay of stored cards are untouched. The payment presenter overrides onStatusChanged and onOrderChanged with the same signatures as before, so it compiles and, except for an order removed and then added again, behaves as it does now until someone chooses to override the new hook.

A test should pin down four things. First, a removal of a heard order calls onOrderRemoved with that order and the status last stored. Second, a removal of an unheard order calls it with null. Third, after a removal, the order's next add with a different status calls only onOrderChanged and not onStatusChanged. Fourth, an add followed by a change, with no removal in between, still calls onStatusChanged before onOrderChanged as it does today. It is also worth checking that the listener's own onOrderRemoved returns normally, which guards against it calling itself.

@@ -1,8 +1,10 @@
 /*
  * Connects the PassengerState actor to a RouteState screen. On open it replays the wallet's cards
  * into onCardAdded and registers two listeners that pass card and order events to overridable
- * hooks; on close it removes them. Order events go through onOrderHeard, which keeps statuses to
- * tell when a payment status moved. A dialog stays in the dialogs map from showDialog until
+ * hooks; on close it removes them. Added and changed orders go through onOrderHeard, which keeps
+ * statuses to tell when a payment status moved; removed orders go through onOrderGone, which
+ * forgets the order's status and passes it to onOrderRemoved. A dialog stays in the dialogs map
+ * from showDialog until
  * onDialogEvent or dismissDialogs removes it, and onViewAttached shows every pending dialog again
  * on each new screen. Subclasses fill in the empty hooks and selectDefaultCard.
  */
@@ -17,7 +19,8 @@
 /**
  * Base of the presenters of a page about a ride that a RouteController serves, such as the trip
  * summary with its payment. Once open it hears the passenger's orders (each order known, then
- * each change, with onStatusChanged first when the order's payment status moved) and the stored
+ * each change, with onStatusChanged first when the order's payment status moved, and each
+ * removal with the payment status last heard for the order) and the stored
  * cards (each card known, then each one added or removed), and then selects a default card. Its
  * screen is a RouteState: the page's dialogs are shown there, again when the screen comes back,
  * and the screen reports the answer to onDialogEvent.
@@ -45,8 +48,10 @@
      */
     private final Map<EntityId, PaymentStatus> statuses = new HashMap<>();
     /**
-     * Added and changed orders both go through onOrderHeard. Removals are ignored, so a removed
-     * order's last status stays in statuses.
+     * Added and changed orders both go through onOrderHeard. Removals go through onOrderGone, which
+     * drops the order's last status from statuses before reporting the removal. The presenter's
+     * hook is not called directly here: inside this listener an unqualified onOrderRemoved would
+     * call the listener's own method.
      */
     private final OrderListener orderEvents = new OrderListener() {
         @Override
@@ -61,6 +66,7 @@
 
         @Override
         public void onOrderRemoved(Order order) {
+            onOrderGone(order);
         }
     };
     /**
@@ -265,6 +271,13 @@
     public void onOrderChanged(Order order) {
     }
 
+    /**
+     * The order was removed; lastStatus is the payment status last heard for it, or null when it
+     * was never heard or was heard only without payment info.
+     */
+    public void onOrderRemoved(Order order, PaymentStatus lastStatus) {
+    }
+
     @Override
     protected void onOpened() {
         PassengerState actor = getActor();
@@ -301,7 +314,8 @@
      * A, only onOrderChanged runs. If it comes again with B, onStatusChanged runs and then
      * onOrderChanged. If B comes again, only onOrderChanged runs. Statuses are compared by
      * reference. An order without payment info stores null and never triggers onStatusChanged, but
-     * if info later appears, that counts as a move from null.
+     * if info later appears, that counts as a move from null. A removal forgets the order, so when
+     * it is heard again it counts as heard for the first time.
      */
     private void onOrderHeard(Order order) {
         PaymentInfo info = order.getPaymentInfo();
@@ -319,4 +333,13 @@
         // through here.
         return (PassengerState) getContext().getContainer().getActor();
     }
+
+    /**
+     * Forgets the order's status, then reports the removal with the status last heard for it.
+     */
+    private void onOrderGone(Order order) {
+        // Removed first, so an order heard again from inside the hook starts fresh.
+        PaymentStatus last = statuses.remove(order.getOrderId());
+        onOrderRemoved(order, last);
+    }
 }
